Code that wants to open the football or basketball news tab must hard-code its position, because the pager adapter offers no way to find it from the news type. Let callers ask where a given news type's page sits, with a clear answer for unknown types.

createFragments builds two BeforeNewsFragment pages and tells them apart only by the integer stored under "type": 1 for the first and 2 for the second. Those numbers are bare literals, and nothing connects a type to the tab that shows it. BeforeMainFragment holds this adapter in a public property, so outside code can already reach the adapter, but it has to know the page order to select a news tab. I want the class that decides the order to answer that question itself.

The types and the positions happen to coincide, since football is type 1 at position 1 and basketball is type 2 at position 2. A caller could therefore pass the type straight through as a position, but that works only by accident. With type 3, such a caller would use position 3, which is not a news page. With getNewsPosition, type 1 gives 1, type 2 gives 2, and type 3 or 0 gives -1. I choose -1 because it is the usual "not found" result for an index in Kotlin, as with indexOf, and it lets the caller decide what to do.

I name the two types as constants in a companion object and use them both in the bundles and in the lookup, so the two cannot disagree about which number means football. Because they are const val, their values stay 1 and 2 in the arguments, and BeforeNewsFragment receives the same bundle as today. Searching the created fragments for a matching argument would avoid fixed positions, but it would tie a simple question to how the base class stores its pages, which I would have to check first.

The cost is that the positions in getNewsPosition must follow the page order, so its comment says so. A test should take the position returned for each constant, check that the fragment created there carries that same "type" argument, and check that 0 and 3 both return -1.

@@ -61,13 +61,13 @@
             // arguments, which BeforeNewsFragment.onCreate reads.
             add(BeforeNewsFragment().apply {
                 Bundle().apply {
-                    putInt("type", 1)
+                    putInt("type", NEWS_TYPE_FOOTBALL)
                     arguments = this
                 }
             })
             add(BeforeNewsFragment().apply {
                 Bundle().apply {
-                    putInt("type", 2)
+                    putInt("type", NEWS_TYPE_BASKETBALL)
                     arguments = this
                 }
             })
@@ -88,6 +88,23 @@
     }
 
     /**
+     * Returns the tab position of the news page with the given type, or -1 if there is none.
+     * The home page comes first; keep the positions in step with createFragments.
+     */
+    fun getNewsPosition(type: Int): Int {
+        return when (type) {
+            NEWS_TYPE_FOOTBALL -> 1
+            NEWS_TYPE_BASKETBALL -> 2
+            else -> -1
+        }
+    }
+
+    companion object {
+        const val NEWS_TYPE_FOOTBALL = 1
+        const val NEWS_TYPE_BASKETBALL = 2
+    }
+
+    /**
      * Adapts the constructor values to the getters CustomTabEntity expects.
      */
     class BeforeTabEntity(
